The loading animation draws its message as one line, whatever its length or content. A message wider than the screen runs off both edges, because it is centred over the much narrower frame. A message that contains line breaks is still drawn as a single string. The preferred height always reserves room for exactly one line of text. The animation should wrap long messages to the display width and honour explicit line breaks, drawing each line centred above the frame. The component should grow to fit all the lines. One-line messages must look exactly as they do now.

Today `initImages` works out the preferred size from the first frame. When there is text it adds four font heights to the height and takes the wider of the frame and `f.stringWidth(text)` as the width. `paint` then picks a top coordinate `tmpY`. It draws the frame at `tmpY + f.getHeight() * 2` and the whole text with one `drawString` at `tmpY`, shifted horizontally by `(aniImg.getWidth() - f.stringWidth(text)) / 2`. Everything assumes the message is a single line.

That assumption breaks in two visible ways. First, a long message is never limited to any width. Take a 40 px frame, a 12 px font and a message 220 px wide on a 176 px wide display. The preferred width becomes 220 and the text is drawn 90 px to the left of the frame's left edge. The message is clipped on both sides of the screen, since the component cannot actually be wider than the display. Second, `drawString` does not break at `'\n'`. A message such as "Loading\nplease wait" comes out on one line, with whatever the font does for a newline character. Several pages build the animation from resource strings, so translated or longer messages are exactly the case that goes wrong.

What I want is for the text to be split into lines once, when the size is computed. It should be split at explicit newlines and wrapped so that no line is wider than the display. Both the size and the painting then work from those lines. Doing the split in `initImages` fits the existing structure, because that is already where the text is measured and the only place the preferred size is set. Splitting again on every `paint` call would also work. But `animate` asks for a repaint every 200 ms, and re-wrapping the same string five times a second is wasted work. The preferred size has to agree with the painted lines anyway, so computing them together keeps the two consistent.

For the width limit I use the display width from `Display.getInstance().getDisplayWidth()`. The component's own width is not known yet when `initImages` runs from the constructor; layout happens later. The display width is the real upper bound on how much text can be seen. I put that lookup in its own overridable method so a subclass with a narrower area can return a smaller limit.

The wrapping itself has to cope with text that has no spaces at all. Many of these resource strings are probably in a script that is not space-separated, so a pure word wrap would leave them as one overlong line. The wrapper therefore measures character by character with `f.charWidth`. It stops before the character that would overflow, while always taking at least one character so it can never loop forever on a very narrow limit. If a space appeared after the start of the current line, it moves the break back to that space. Spaces at a break point are skipped so the next line does not start with a blank. An empty segment, from an empty message or two newlines in a row, still yields one empty line. So an empty but non-null message keeps reserving one line, as it does today. A trailing newline yields a trailing empty line. That is what the string asks for, and it only costs one line of height.

The layout must not move for a one-line message. With one line today, the height is the frame height plus four font heights. In the centred case, `tmpY` works out to `getY() + 2h` (h being the font height). The text sits there and the frame sits at `getY() + 4h`, ending exactly at the bottom of the preferred area. I generalise by reserving three font heights plus one per line. I also keep the rule that the frame is drawn two font heights below `tmpY`, and let `tmpY` be the position of the last text line. The earlier lines stack upward from it, so the first line is drawn at `tmpY` minus (lines − 1) font heights.

In the centred branch, `tmpY` must move down by those extra line heights. I get this by adding them to the numerator of the existing formula, `(getPreferredH() - aniImg.getHeight() + extra) / 2`. The preferred height already contains `extra` once, so the division by two leaves `2h + extra`. For zero or one line `extra` is 0 and the formula is the one used today. So both the case without text and the one-line case are unchanged to the pixel.

With the example of a 40 px frame and 12 px font, the message "A\nB" today gets a preferred height of 40 + 48 = 88 and is drawn as one string at `getY() + 24`. Under the new rules it becomes two lines and the height becomes 40 + 12 × 5 = 100. In the centred case `tmpY` is `getY() + (100 − 40 + 12) / 2 = getY() + 36`. "A" is drawn at `getY() + 24`, "B" at `getY() + 36`, and the frame at `getY() + 60`, ending at `getY() + 100`, which is the bottom edge. The 220 px message on a 176 px display now wraps into two lines of at most 176 px. The preferred width becomes the widest line, and each line is centred over the frame on its own.

The branch with an explicit position treats `posX`/`posY` as the frame's centre on screen. Growing the text upward keeps the frame exactly where the caller put it. Only the extra lines appear above the one that is drawn today. Growing downward would instead push the frame away from the requested position, which would defeat the point of passing coordinates.

Horizontal placement keeps the existing rule line by line: `tmpX + (aniImg.getWidth() - f.stringWidth(line)) / 2`. A line wider than the frame still gets a negative offset. It is now bounded by the display width, so the text stays on screen when the frame itself is centred. The comment with the 40 px and 100 px example stays true for each line.

There is a subclass that overrides `paint` and reads `f` directly. It might also override `initImages` without calling the super method, so the stored lines could be missing when the base `paint` runs. I therefore keep `text` as it is and make `paint` fall back to splitting on the spot if the lines were never computed. The new field is protected, like the other state here, so subclasses can draw the same lines. The constructors, the `type` handling, `animate` and the public constants are untouched, so every existing call keeps compiling. Callers with short one-line messages see no difference.

One limitation stays as it is today: the lines reflect the text given to the constructor. A later `setText` on the label does not reach `text` now either, so I am not introducing a new mismatch. The comments in `initImages` and `paint` that speak of four font lines and of tmpY being left "for the text line" become false and need rewording.

A test should pin down the splitter on its own. A short string must give one line equal to the input. "A\nB" must give two lines. A long spaced string must break at spaces without leading blanks, and a long unspaced string must break between characters with every line within the limit. An empty string must give one empty line, and null no lines. Beyond that, the preferred height must equal the frame height plus (lines + 3) font heights, and a one-line message must keep the size and drawing positions it has today.

@@ -2,6 +2,7 @@
 
 import com.sonyericsson.ykjc.ui.YkUiContext;
 import com.sun.lwuit.Component;
+import com.sun.lwuit.Display;
 import com.sun.lwuit.Font;
 import com.sun.lwuit.Graphics;
 import com.sun.lwuit.Image;
@@ -9,9 +10,12 @@
 import com.sun.lwuit.geom.Dimension;
 import com.sun.lwuit.plaf.Style;
 
+import java.util.Vector;
+
 /**
  * This class shows an interface for waiting when loads something. It shows an
- * moving icon.
+ * moving icon. An optional message is shown above the icon; it is split at line breaks and
+ * wrapped so that no line is wider than the display.
  * 
  */
 public class LoadingAnimation extends Label {
@@ -24,6 +28,8 @@
 
     private long               lastInvoke;
     protected String           text;
+    /** The text split into the lines that are painted, computed by initImages. */
+    protected String[]         textLines;
 
     protected int              posX;
     protected int              posY;
@@ -112,19 +118,103 @@
             break;
         }
 
-        // The preferred size is taken from the first frame. With text, four font lines are added
-        // to the height, because paint puts the text at the top and the frame two lines lower. The
-        // width is whichever is wider, the frame or the text.
+        // The preferred size is taken from the first frame. With text, the text is split into
+        // lines no wider than the display, and three font lines plus one per text line are added
+        // to the height, because paint puts the text lines at the top and the frame two lines
+        // below the last one. The width is whichever is wider, the frame or the widest line.
         int preferH = animationImgs[0].getHeight();
         int preferW = animationImgs[0].getWidth();
+        textLines = splitText(text, getMaxTextWidth());
         if (text != null) {
-            preferH += f.getHeight() * 4;
-            int stringW = f.stringWidth(text);
-            if (preferW < stringW) {
-                preferW = stringW;
+            preferH += f.getHeight() * (textLines.length + 3);
+            for (int i = 0; i < textLines.length; i++) {
+                int stringW = f.stringWidth(textLines[i]);
+                if (preferW < stringW) {
+                    preferW = stringW;
+                }
             }
         }
         setPreferredSize(new Dimension(preferW, preferH));
+    }
+
+    /**
+     * Returns the widest a text line may be before it is wrapped.
+     * 
+     * @return the maximum line width in pixels, at least 1
+     */
+    protected int getMaxTextWidth() {
+        int maxW = Display.getInstance().getDisplayWidth();
+        return maxW > 0 ? maxW : 1;
+    }
+
+    /**
+     * Splits the text into lines. It breaks at every '\n' and wraps each part so that no line is
+     * wider than maxW, preferring to break at a space. An empty part gives an empty line.
+     * 
+     * @param str the text to split, may be null
+     * @param maxW the maximum line width in pixels
+     * @return the lines, empty when str is null
+     */
+    protected static String[] splitText(String str, int maxW) {
+        if (str == null) {
+            return new String[0];
+        }
+        Vector result = new Vector();
+        int len = str.length();
+        int start = 0;
+        while (true) {
+            int end = str.indexOf('\n', start);
+            if (end < 0) {
+                end = len;
+            }
+            wrapLine(str.substring(start, end), maxW, result);
+            if (end >= len) {
+                break;
+            }
+            start = end + 1;
+        }
+        String[] lines = new String[result.size()];
+        result.copyInto(lines);
+        return lines;
+    }
+
+    /**
+     * Wraps one line without line breaks and appends the pieces to out. Every piece holds at
+     * least one character, so a character wider than maxW still gets a line of its own.
+     */
+    private static void wrapLine(String line, int maxW, Vector out) {
+        int len = line.length();
+        if (len == 0) {
+            out.addElement(line);
+            return;
+        }
+        int start = 0;
+        while (start < len) {
+            int end = start;
+            int lastSpace = -1;
+            int w = 0;
+            while (end < len) {
+                char c = line.charAt(end);
+                int cw = f.charWidth(c);
+                if (w + cw > maxW && end > start) {
+                    break;
+                }
+                if (c == ' ') {
+                    lastSpace = end;
+                }
+                w += cw;
+                end++;
+            }
+            if (end < len && lastSpace > start) {
+                end = lastSpace;
+            }
+            out.addElement(line.substring(start, end));
+            start = end;
+            // Spaces at a break are dropped so the next line does not start blank.
+            while (start < len && line.charAt(start) == ' ') {
+                start++;
+            }
+        }
     }
 
     public boolean animate() {
@@ -151,6 +241,10 @@
 
         Image aniImg = animationImgs[currentImage];
 
+        String[] lines = textLines != null ? textLines : splitText(text, getMaxTextWidth());
+        // Height of the text lines above the last one; they stack upward from tmpY.
+        int extra = (text != null && lines.length > 1) ? f.getHeight() * (lines.length - 1) : 0;
+
         g.setFont(f);
         g.setColor(BLACK);
 
@@ -166,19 +260,23 @@
         } else {
 
             tmpX = getX() + (getPreferredW() - aniImg.getWidth()) / 2;
-            tmpY = getY() + (getPreferredH() - aniImg.getHeight()) / 2;
+            tmpY = getY() + (getPreferredH() - aniImg.getHeight() + extra) / 2;
         }
 
         // With text, the frame is drawn two font heights below tmpY, which leaves tmpY for the
-        // text line.
+        // last text line; earlier lines are drawn above it.
         g.drawImage(aniImg, tmpX, tmpY + (text != null ? f.getHeight() * 2 : 0));
 
         if (text != null) {
 
-            // Centers the text over the frame. A wider text gives a negative offset: a 40 px frame
-            // with 100 px text shifts it 30 px left.
-            tmpX += (aniImg.getWidth() - f.stringWidth(text)) / 2;
-            g.drawString(text, tmpX, tmpY);
+            // Centers each line over the frame. A wider line gives a negative offset: a 40 px
+            // frame with a 100 px line shifts it 30 px left.
+            int lineY = tmpY - extra;
+            for (int i = 0; i < lines.length; i++) {
+                int lineX = tmpX + (aniImg.getWidth() - f.stringWidth(lines[i])) / 2;
+                g.drawString(lines[i], lineX, lineY);
+                lineY += f.getHeight();
+            }
         }
     }
 
